The phone's web search only lists entries from the search service's result lists. For many queries the service answers with a summary, a direct answer, a definition or a redirect instead, and the phone then shows "Keine Treffer" even though there is something useful to read.

The search should show that direct answer first, with its heading and source address where the service gives them, and then the usual result lines. When the service really has nothing, the "Keine Treffer" line should stay exactly as it is. Missing input, connection failures and the result lines themselves should behave as today.

Today `search` fetches the JSON answer and looks at only two fields, "Results" and "RelatedTopics". `addResults` walks each array, descends into "Topics" groups and turns every entry with "Text" and "FirstURL" into a "title - address" line. Every other field of the answer object is ignored. If both arrays are empty, the method returns the single line "Keine Treffer fuer: " followed by the stripped query.

That misses what this search service is best at. Its JSON carries the instant answer in top-level fields. "Heading" and "AbstractText" hold a summary and "AbstractURL" its source. "Answer" holds a computed answer, "Definition" and "DefinitionURL" a dictionary entry, and "Redirect" the target of a shortcut query. A query whose only content is such an abstract comes back with empty "Results" and "RelatedTopics". The phone then says there are no hits although the answer holds a full paragraph. That is the gap to close.

I will read these fields in a separate step that runs on the parsed `answer` before the existing loop over the two arrays. Its lines come first, and the result lines follow in their current order and format. Putting the answer on top is deliberate: it is the service's own best reply, while the related topics are a loose list. The empty check on `lines` stays where it is. It now fires only when neither the answer nor the arrays gave anything, which is what "Keine Treffer" should mean.

I considered a more generic design, such as a table of field names driving one loop. But the fields need different shapes. The summary needs its heading joined in front. The definition needs its own address field. The redirect has no text of its own and needs a label. A table would need per-entry formatting rules and would be harder to read than four small blocks. I will write the blocks plainly and share two helpers. `textField` reads a field safely. `withAddress` appends " - address" only when an address exists, so the line shape matches the existing "title - address" lines.

The safe read matters because the service is not consistent. Absent fields return null from `get`. JSON null values are not primitives. Some queries carry an object in "Answer" instead of a string. So `textField` accepts only JSON primitives, strips them, and returns an empty string otherwise. An empty result means the block adds no line. A summary without a heading is shown alone rather than as ": text". A summary or definition without an address gets no dangling " - ". Numbers are primitives, so getAsString still yields their text. The redirect line gets the German label "Weiterleitung - ", matching the German error texts already used in this method.

Here is an example. The service answers with Heading "Redstone", AbstractText "Ein Mineral aus der Unterwelt.", an AbstractURL, and empty Results and RelatedTopics. Today the phone shows "Keine Treffer fuer: Redstone". With the new lines it shows "Redstone: Ein Mineral aus der Unterwelt. - " followed by the AbstractURL value. Now take an answer with empty strings in all instant-answer fields and two RelatedTopics entries. Today it gives two "title - address" lines, and afterwards it gives the same two lines unchanged. Each empty field is filtered out by the emptiness check, so the output does not change.

This matters for the existing tests. The test server's reply for "nichts" must still produce exactly the "Keine Treffer" line. That holds as long as its instant-answer fields are absent, null or empty, which is probably the case for a stub built around the result arrays. Still, I need to check it. The blank-query case still throws IllegalArgumentException before any network call. The failing "redstone" request still throws IOException from `execute`, because the new step only runs after a body has been parsed. `openPage` is not touched, and the phone screen calls `search` with the same signature and receives the same List<String>.

Nothing else in the file has to change. The class comment already speaks of the search service's JSON answers. The `search` Javadoc does need rewriting, because it currently claims the lines come from Results and RelatedTopics only. I will also document the new private step and state the order of its lines, so nobody later reorders them by accident. No import is needed: JsonElement and JsonObject are already imported.

A test should pin down several cases. An answer with only Heading, AbstractText and AbstractURL gives exactly one line in the "Heading: text - address" form. An Answer field holding an object is ignored rather than throwing. A summary without a heading or address gives the bare text. Instant-answer lines come before result lines when both exist. An answer with all such fields empty still yields "Keine Treffer fuer: " plus the query.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * One line per result, "title - address", from the Results and RelatedTopics of the search
-     * service's answer (topic groups included).
+     * One line per result, "title - address". The search service's direct answer comes first
+     * (answer, summary with its heading, definition, redirect), then the Results and
+     * RelatedTopics of its answer (topic groups included).
      */
     public static List<String> search(String query) throws IOException {
         if (query == null || query.isBlank()) {
@@ -42,12 +43,37 @@
                 .body();
         JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
         List<String> lines = new ArrayList<>();
+        addInstantAnswer(answer, lines);
         for (String field : new String[] {"Results", "RelatedTopics"}) {
             if (answer.get(field) instanceof JsonArray results) {
                 addResults(results, lines);
             }
         }
         return lines.isEmpty() ? List.of("Keine Treffer fuer: " + query.strip()) : lines;
+    }
+
+    /**
+     * Lines from the search service's direct answer, in the order answer, summary, definition
+     * and redirect; fields that are missing, empty or not plain text give no line.
+     */
+    private static void addInstantAnswer(JsonObject answer, List<String> lines) {
+        String direct = textField(answer, "Answer");
+        if (!direct.isEmpty()) {
+            lines.add(direct);
+        }
+        String summary = textField(answer, "AbstractText");
+        if (!summary.isEmpty()) {
+            String heading = textField(answer, "Heading");
+            lines.add(withAddress(heading.isEmpty() ? summary : heading + ": " + summary, textField(answer, "AbstractURL")));
+        }
+        String definition = textField(answer, "Definition");
+        if (!definition.isEmpty()) {
+            lines.add(withAddress(definition, textField(answer, "DefinitionURL")));
+        }
+        String redirect = textField(answer, "Redirect");
+        if (!redirect.isEmpty()) {
+            lines.add("Weiterleitung - " + redirect);
+        }
     }
 
     private static void addResults(JsonArray results, List<String> lines) {
@@ -59,6 +85,15 @@
                 lines.add(result.get("Text").getAsString() + " - " + result.get("FirstURL").getAsString());
             }
         }
+    }
+
+    private static String textField(JsonObject answer, String field) {
+        JsonElement value = answer.get(field);
+        return value != null && value.isJsonPrimitive() ? value.getAsString().strip() : "";
+    }
+
+    private static String withAddress(String text, String address) {
+        return address.isEmpty() ? text : text + " - " + address;
     }
 
     /**
